The batch tests for jobs 7 to 12 each walk a single path forward. Nothing checks that a refused second generate leaves the pending batch alone or creates no new batch id. Nothing checks that the filters come back after an unknown id, or that a second edit derives from the newest amount. Confirm is checked for the sums but not for the edited detail. Cancel is only tried after a confirm, and the account search only for one account. We want these paths covered so that a regression in any of the batch screens shows up in the tests.

Each of the six jobs has one test, and each test follows the happy path once. Job 7 generates, checks the batch, tries again and sees "ERROR 2: Records Exist". Job 8 filters away to BP00009. Job 9 edits one detail once. Job 10 confirms and checks the sums of account 203. Job 11 cancels after a confirm. Job 12 searches for account 202 with its name. These are the main paths, but each one leaves the return path open, and the return path is where the screens are most likely to break.

For job 7, the current test checks that the refused run leaves one row in the pay view and three rows in ApPayDtl2. It does not check that the batch header is still what generate wrote, and it does not check that no second batch id appeared. I want a separate test that generates once and is refused once. It then reads BP00001 back through fileterApPay and asserts ApPayFlag "S", ApPayBudget 50000 and three details, the same values the first test sees right after generating. It also filters for BP00002 and expects zero rows. If a later change lets the refused run bump the id counter or overwrite the header, this test catches it. The setup calls (setBindForBatchPay, setValueOfOsDays, setBudgetAmt and the specific_curr attribute) have to be repeated. I keep them inline and do not pull out a helper, so the existing job 7 test stays exactly as it is.

For job 8, the present test only narrows the view, in the order detail, sum, header, and sees each count drop to zero. A filter that works once but cannot be undone would still pass. The new test does the same miss and then filters all three back to BP00001, header first, then sums, then details. It expects the numbers openBatch gives: ApPayId BP00001, three sums and two details. I restore the header before the sums and the sums before the details. ApPayDtl1 probably hangs off the current ApPaySum1 row, and its count means nothing while the sums are empty.

For job 9, one edit of PI00005 to 100 gives an ApAmtAdjBs of 8300 at the rate 0.01204819. That single value does not show whether the derivation reads the amount just typed or some earlier value. So the new test types 100 and then 200 on the same row in one run call, which already accepts several commands. With the present code, 200 at that rate is about 16600.003, and amt presumably formats it the same way it turns 100 / 0.01204819 into "8300". So I expect "16600" for both ApAmtAdjBs and ApAmtBnk, with ApFlag still "Y". I do not assert ApAmtAdjBsOld or ApAmtExFluBs after the second edit. In the first test ApAmtExFluBs is 100, which is both the typed amount and 8300 minus 8200. I cannot tell from these lines which one it is, so pinning a value for 200 would be a guess.

For job 10, the current test proves that the sums survive a rollback after ApPayConfirm, but not the detail that was edited. The new test repeats the edit and the confirm, rolls back, requeries the sums and takes account 203 with rowWhere, as the existing test does. The requeried order may not match the "row ApPaySum1 2" position. It makes that row current with setCurrentRow, which comes from the oracle.jbo row set API the file already uses. It then reads the first detail and expects PI00005 with ApAmtAdj 100, ApAmtAdjBs 8300 and ApFlag "Y". Job 9 shows that after choosing the second sum the current detail row is PI00005, so the first detail of account 203 is probably that voucher. I would check this when running the test.

For job 11, cancel is only exercised after a confirm has stored 1000. That mixes two effects: the confirm makes the database value 1000, and cancel restores 1000. A cancel that did nothing to unconfirmed edits of the amount would not be caught if the edit was also 1000. The new test never confirms. It captures the first detail's ApAmtAdj and ApAmtAdjBs, and the current sum's ApPayInstrmntAmt, as amt strings before editing. It then writes 1000 into the detail and 1 into the instrument amount, cancels, and expects the captured strings back, plus three sums with 201 current. Comparing against captured values, instead of hard-coding them, keeps the test honest about what generate stored without my inventing numbers.

For job 12, the test searches with both a code and a name and only for 202. Job 11 already shows that a search with only Coa set is accepted. The new test loops over 201, 202 and 203 with only the code set. For each it expects exactly one sum whose ApCoaId equals that code, and it expects all three back after searchCOA("false"). Searching again while a previous search is in force is a case neither existing test reaches. If the search narrowed the already-filtered set instead of the whole batch, the second iteration would return zero rows and fail.

I considered folding these checks into the existing tests instead of adding new methods. The existing tests describe one job each and end in a known state, and stretching them would blur what each failure means. Separate methods also keep every existing assertion untouched, so nothing is loosened. Each new method starts from openBatch, or from a fresh generate for job 7, like its neighbours, so they do not depend on each other's state.

Edge cases I keep in mind: amt may not accept null. If generate leaves ApAmtAdj empty on the first detail, the job 11 capture would need attention, but Job 11's own expectations suggest the column is filled. For the job 7 test, the LOV row set of batch ids is read after both runs and must still show one batch. In the first test the same row set already reflects a successful generate without a requery, so reading it at the end should be reliable.

As a concrete example of what these tests pin down: today, editing PI00005 to 200 after 100 is untested. Under the new test it must show 16600 in both base and bank amounts. If the derivation kept using the first typed value, it would show 8300 and fail. Filtering to BP00009 and back today proves nothing about the return. Under the new test, the way back must yield three sums and two details again.

No production code changes. Only new test methods are introduced, each with a javadoc naming the job it belongs to, in the style of the existing ones.

@@ -46,6 +46,28 @@
         assertEquals(3, am.getApPayDtl2().getRowCount());
     }
 
+    /** Job 7: a refused second run leaves the pending batch as it was. */
+    @Test
+    public void aRefusedGenerateLeavesThePendingBatchUntouched() {
+        am.setBindForBatchPay();
+        am.setValueOfOsDays();
+        am.setBudgetAmt();
+        run("attr Dummy specific_curr Y");
+        assertFalse(run(GENERATE).contains("Records Exist"));
+        assertTrue(run(GENERATE).contains("ERROR 2: Records Exist"));
+
+        RowSet batchList = ((DualVORowImpl)am.getDual1().getCurrentRow()).getLovBatchIdVO1();
+        assertEquals(1, batchList.getRowCount());
+        am.setBindForBatchPay();
+        am.fileterApPay("CLD1", 1, "HO1", "ORG1", 1, "BP00001");
+        Row batch = am.getApPay1().first();
+        assertEquals("S", batch.getAttribute("ApPayFlag"));
+        assertEquals("50000", amt(batch.getAttribute("ApPayBudget")));
+        assertEquals(3, am.getApPayDtl2().getRowCount());
+        am.fileterApPay("CLD1", 1, "HO1", "ORG1", 1, "BP00002");
+        assertEquals(0, am.getApPay1().getRowCount());
+    }
+
     /** Job 8. */
     @Test
     public void filtersShowTheBatchGivenByItsIds() {
@@ -62,6 +84,23 @@
         assertEquals(1, am.getApPay1().getRowCount());
         am.fileterApPay("CLD1", 1, "HO1", "ORG1", 1, "BP00009");
         assertEquals(0, am.getApPay1().getRowCount());
+    }
+
+    /** Job 8: filtering back to the batch after an unknown id shows it again. */
+    @Test
+    public void filtersReturnToTheBatchAfterAnUnknownId() {
+        openBatch();
+        am.fileterApPayDt("CLD1", 1, "HO1", "ORG1", 1, "BP00009");
+        am.fileterApPaySum("CLD1", 1, "HO1", "ORG1", 1, "BP00009");
+        am.fileterApPay("CLD1", 1, "HO1", "ORG1", 1, "BP00009");
+        assertEquals(0, am.getApPay1().getRowCount());
+
+        am.fileterApPay("CLD1", 1, "HO1", "ORG1", 1, "BP00001");
+        am.fileterApPaySum("CLD1", 1, "HO1", "ORG1", 1, "BP00001");
+        am.fileterApPayDt("CLD1", 1, "HO1", "ORG1", 1, "BP00001");
+        assertEquals("BP00001", am.getApPay1().first().getAttribute("ApPayId"));
+        assertEquals(3, am.getApPaySum1().getRowCount());
+        assertEquals(2, am.getApPayDtl1().getRowCount());
     }
 
     /** Job 9. */
@@ -77,6 +116,18 @@
         assertEquals("100", amt(row.getAttribute("ApAmtExFluBs")));
         assertEquals("Y", row.getAttribute("ApFlag"));
         assertEquals("0.01204819", amt(am.getCurrConRate1().first().getAttribute("CcBuy")));
+    }
+
+    /** Job 9: a second edit derives again from the latest amount. */
+    @Test
+    public void editingADetailAmountTwiceDerivesFromTheLatestAmount() {
+        openBatch();
+        run("row ApPaySum1 2", "attr ApPayDtl1 ApAmtAdj 100", "attr ApPayDtl1 ApAmtAdj 200");
+        Row row = am.getApPayDtl1().getCurrentRow();
+        assertEquals("PI00005", row.getAttribute("ApVouId"));
+        assertEquals("16600", amt(row.getAttribute("ApAmtAdjBs")));
+        assertEquals("16600", amt(row.getAttribute("ApAmtBnk")));
+        assertEquals("Y", row.getAttribute("ApFlag"));
     }
 
     /** Job 10. */
@@ -97,6 +148,22 @@
         assertEquals("0", amt(sum.getAttribute("ApPaySumAdj2")));
     }
 
+    /** Job 10: the confirmed detail amounts are committed as well. */
+    @Test
+    public void apPayConfirmCommitsTheEditedDetail() {
+        openBatch();
+        run("row ApPaySum1 2", "attr ApPayDtl1 ApAmtAdj 100");
+        am.ApPayConfirm();
+        am.getDBTransaction().rollback();
+        am.getApPaySum1().executeQuery();
+        am.getApPaySum1().setCurrentRow(rowWhere(am.getApPaySum1(), "ApCoaId", 203));
+        Row row = am.getApPayDtl1().first();
+        assertEquals("PI00005", row.getAttribute("ApVouId"));
+        assertEquals("100", amt(row.getAttribute("ApAmtAdj")));
+        assertEquals("8300", amt(row.getAttribute("ApAmtAdjBs")));
+        assertEquals("Y", row.getAttribute("ApFlag"));
+    }
+
     /** Job 11. */
     @Test
     public void apPaySumCancelRollsBackToTheDatabaseValues() {
@@ -116,6 +183,26 @@
         assertEquals("1000", amt(detail.getAttribute("ApAmtAdjBs")));
     }
 
+    /** Job 11: cancelling unconfirmed edits restores what generate stored. */
+    @Test
+    public void apPaySumCancelDropsUnconfirmedEdits() {
+        openBatch();
+        Row detail = am.getApPayDtl1().first();
+        String amtAdj = amt(detail.getAttribute("ApAmtAdj"));
+        String amtAdjBs = amt(detail.getAttribute("ApAmtAdjBs"));
+        String instrument = amt(am.getApPaySum1().getCurrentRow().getAttribute("ApPayInstrmntAmt"));
+        run("attr ApPayDtl1 ApAmtAdj 1000", "attr ApPaySum1 ApPayInstrmntAmt 1");
+
+        am.apPaySumCancel();
+        assertEquals(3, am.getApPaySum1().getRowCount());
+        Row sum = am.getApPaySum1().getCurrentRow();
+        assertEquals(201, sum.getAttribute("ApCoaId"));
+        assertEquals(instrument, amt(sum.getAttribute("ApPayInstrmntAmt")));
+        detail = am.getApPayDtl1().first();
+        assertEquals(amtAdj, amt(detail.getAttribute("ApAmtAdj")));
+        assertEquals(amtAdjBs, amt(detail.getAttribute("ApAmtAdjBs")));
+    }
+
     /** Job 12. */
     @Test
     public void searchCOAShowsOneAccountOrAllAgain() {
@@ -128,4 +215,18 @@
         assertEquals(3, am.getApPaySum1().getRowCount());
         assertEquals("", am.getSearchCOADual1().getCurrentRow().getAttribute("COAName"));
     }
+
+    /** Job 12: every account can be searched on its own by its code alone. */
+    @Test
+    public void searchCOAFindsEachAccountByCodeAlone() {
+        openBatch();
+        for (int coa : new int[] { 201, 202, 203 }) {
+            run("attr SearchCOADual1 Coa " + coa);
+            am.searchCOA("true");
+            assertEquals(1, am.getApPaySum1().getRowCount());
+            assertEquals(coa, am.getApPaySum1().first().getAttribute("ApCoaId"));
+        }
+        am.searchCOA("false");
+        assertEquals(3, am.getApPaySum1().getRowCount());
+    }
 }
